Reading the vendor list repeats the same work for every section. Vendors, purposes, special features and stacks each create their own mutable map and fill it inside a callback, and the id, name, description and legal text are read in three separate copies. A correction to how entries are read is therefore easy to apply to one kind of item and miss in another. We want one shared way to read a section and one place that reads those four common fields. The parsed data, its types, its order and the handling of missing sections must stay exactly as they are.

Today `forEachEntry` only iterates. It takes a section that may be null, returns at once if it is, and otherwise calls an action with each key whose value is a JSON object. Collecting the results is left to whoever calls it, so `vendors`, `purposes`, `specialFeatures` and `stacks` each declare a mutable map and assign into it from the callback, and `items` does the same for special purposes and features. That is five copies of the same pattern, and each section also has to be looked up with `optJSONObject` before it is passed in.

The second repetition is in the fields. `Purpose`, `SpecialFeature` and `GvlItem` are all constructed from `optInt("id")`, `optString("name")`, `optString("description")` and `optString("descriptionLegal")`, in that order, and the three calls are written out separately. The comment above the purposes already says that these types carry the same four fields, but nothing in the code enforces it. Somebody who changes how `descriptionLegal` is read has to remember three places, and a missed one still compiles.

The cause of the first repetition is that the helper stops one step too early. Every use of it wants a map from the JSON key to a parsed value, and none of them wants a bare walk. So I replace `forEachEntry` with `section`, which takes the enclosing object, the section name and a function that turns one JSON object into a value, and which returns the filled map. Each use then says only which section it reads and what an entry becomes.

For the four shared fields I add `described`, which reads them and passes them to a `create` function. The constructors fit that role directly, so purposes use `::Purpose`, special features use `::SpecialFeature`, and special purposes and features use `::GvlItem`. Since all three constructors are already called with exactly these four positional arguments, the references should match the function type. If one of them has further parameters with default values, the reference relies on a reasonably recent Kotlin version, which the build will confirm.

The existing code suggests a smaller step, which is to make `items` generic and leave the rest alone. That would cover the four-field types but not vendors or stacks, whose entries have other shapes, so those two would keep their own maps and callbacks. Merging the item types into one class would go too far the other way, because the comment says purposes and special features deliberately keep their own types. Separating the walk over a section from the reading of an entry covers all six sections without touching the model.

Take a purposes section with the entries `"1": {"id": 1, "name": "Storage"}` and `"2": "text"`. Under the present lines the callback runs only for key `"1"`, and `purposes` ends up with one entry, a `Purpose` built from 1, `"Storage"` and two empty strings, because `optString` returns an empty string for a missing field. Under the new lines `section` asks `optJSONObject` for each key, gets null for `"2"` and skips it, and passes the first object to `described`, which calls the `Purpose` constructor with the same four values.

For a file that has no `stacks` object, `optJSONObject("stacks")` is null. At present `forEachEntry` returns immediately and the map declared before it stays empty. With the new code `section` creates its result first and returns it unfilled when the lookup gives null, so `publisherRestrictions` still receives an empty map and not null. The same path covers a missing or malformed file, which the comment in `fetch` says becomes an empty object: every lookup is null and every section is empty.

The return type deserves some care. `vendors` is a mutable map today, and `TcConsentData` probably requires one there, since consent state tends to be updated per vendor. I therefore let `section` return `MutableMap<String, T>`, which also fits wherever a read-only map is expected. Each call builds its own map, so no two sections share an instance. The map still comes from `mutableMapOf`, which keeps insertion order, and the keys are still taken from the same iterator, so the order of entries does not change either.

The vendor arguments can stay where they are. The `Vendor` constructor call becomes the last expression of the lambda, and so its value, while the lambda parameter keeps the name `item`, so the arguments need no rewording. The comment about `overflow` and the id sets remains true and moves directly above the declaration it describes. Stacks work the same way, with their own lambda. The comment at the top of the file does have to change, because it names `forEachEntry` and describes its role.

Nothing changes for the rest of the program. `ConsentManager` calls `fetch` with the configured id on the IO dispatcher, and `CmpManager` constructs the repository from the application. Both helpers are private, and the construction of `TcConsentData` keeps its named arguments, so neither caller needs any adjustment.

A test should pin the result and not the helpers. It should feed a small list in which each of the six sections has one valid object, and check the key and fields of each parsed value, including that `description` and `descriptionLegal` are not swapped; both are strings, so the compiler would not notice. One section should also contain a value that is not an object and one should be absent, with the expectation that the first drops only that entry and the second gives an empty map. Two valid entries with distinct keys in one section would confirm that each value lands under its own key.

@@ -2,8 +2,9 @@
  * Parses the bundled vendor list into TcConsentData, turning vendors, purposes, special features
  * and stacks each into a map under their JSON keys, and special purposes and features into plain
  * items. fetch ignores its id, reads the same file on every call and keeps the result, which
- * vendorList hands out until the next fetch. forEachEntry walks every section and passes over any
- * key whose value is not an object.
+ * vendorList hands out until the next fetch. section builds the map for every section and passes
+ * over any key whose value is not an object; described reads the four fields that purposes, special
+ * purposes, features and special features have in common.
  */
 package app.consent.repository
 
@@ -30,12 +31,11 @@
         // A missing or malformed file becomes an empty object, so every section is empty and both
         // version numbers read as 0.
         val json = LocalData.json(context, "vendor_list.json")
-        val vendors = mutableMapOf<String, Vendor>()
         // overflow is null only when the overflow object is absent; an object without httpGetLimit
         // gives 0. Consent and legitimate-interest purposes are kept as mutable sets, the other id
         // lists as read-only sets.
-        forEachEntry(json.optJSONObject("vendors")) { key, item ->
-            vendors[key] = Vendor(
+        val vendors = section(json, "vendors") { item ->
+            Vendor(
                 id = item.optInt("id"),
                 name = item.optString("name"),
                 policyUrl = item.optString("policyUrl"),
@@ -52,17 +52,10 @@
         }
         // Purposes and special features carry the same four fields as the plain items but keep
         // their own types.
-        val purposes = mutableMapOf<String, Purpose>()
-        forEachEntry(json.optJSONObject("purposes")) { key, item ->
-            purposes[key] = Purpose(item.optInt("id"), item.optString("name"), item.optString("description"), item.optString("descriptionLegal"))
-        }
-        val specialFeatures = mutableMapOf<String, SpecialFeature>()
-        forEachEntry(json.optJSONObject("specialFeatures")) { key, item ->
-            specialFeatures[key] = SpecialFeature(item.optInt("id"), item.optString("name"), item.optString("description"), item.optString("descriptionLegal"))
-        }
-        val stacks = mutableMapOf<String, Stack>()
-        forEachEntry(json.optJSONObject("stacks")) { key, item ->
-            stacks[key] = Stack(item.optInt("id"), item.optString("name"), item.getIntList("purposes"),
+        val purposes = section(json, "purposes") { described(it, ::Purpose) }
+        val specialFeatures = section(json, "specialFeatures") { described(it, ::SpecialFeature) }
+        val stacks = section(json, "stacks") { item ->
+            Stack(item.optInt("id"), item.optString("name"), item.getIntList("purposes"),
                 item.getIntList("specialFeatures"))
         }
         val data = TcConsentData(
@@ -70,8 +63,8 @@
             tcfPolicyVersion = json.optInt("tcfPolicyVersion"),
             vendors = vendors,
             purposes = purposes,
-            specialPurposes = items(json.optJSONObject("specialPurposes")),
-            features = items(json.optJSONObject("features")),
+            specialPurposes = section(json, "specialPurposes") { described(it, ::GvlItem) },
+            features = section(json, "features") { described(it, ::GvlItem) },
             specialFeatures = specialFeatures,
             publisherRestrictions = stacks
         )
@@ -84,25 +77,31 @@
     fun vendorList(): TcConsentData = loaded ?: TcConsentData(0, 0, mutableMapOf(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap())
 
     /**
-     * Builds the plain id, name and description items used for special purposes and features.
+     * Reads the id, name, description and legal description of an entry and hands them, in that
+     * order, to create, which is the constructor of the wanted type.
      */
-    private fun items(json: JSONObject?): Map<String, GvlItem> {
-        val result = mutableMapOf<String, GvlItem>()
-        forEachEntry(json) { key, item ->
-            result[key] = GvlItem(item.optInt("id"), item.optString("name"), item.optString("description"), item.optString("descriptionLegal"))
+    private fun <T> described(item: JSONObject, create: (Int, String, String, String) -> T): T {
+        return create(
+            item.optInt("id"),
+            item.optString("name"),
+            item.optString("description"),
+            item.optString("descriptionLegal")
+        )
+    }
+
+    /**
+     * Reads the section called name into a new map under its JSON keys, with read building each
+     * value. A missing section gives an empty map, and entries that are not objects are dropped
+     * without a report.
+     */
+    private fun <T> section(json: JSONObject, name: String, read: (JSONObject) -> T): MutableMap<String, T> {
+        val result = mutableMapOf<String, T>()
+        val entries = json.optJSONObject(name) ?: return result
+        val keys = entries.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            entries.optJSONObject(key)?.let { result[key] = read(it) }
         }
         return result
     }
-
-    /**
-     * A null section does nothing, and entries that are not objects are dropped without a report.
-     */
-    private fun forEachEntry(json: JSONObject?, action: (String, JSONObject) -> Unit) {
-        if (json == null) return
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            json.optJSONObject(key)?.let { action(key, it) }
-        }
-    }
 }
